When an Alipay payment finishes, the calling screen cannot tell whether the user paid, cancelled or hit an error. The SDK's answer is only written to the log, and the caller gets the same order in every case. Callers of payWithAlipay should be able to ask, optionally, for the SDK's result status code together with the order. It should arrive on the UI thread just before the existing callback, and be null if the SDK supplies no status. Existing three-argument calls must keep working exactly as they do now, including what they receive and in what order.

The Alipay worker calls payV2 and gets back a map describing how the payment ended. Today that map goes into one log line and no further. The task posted to the UI thread is built from the worker alone, and it calls the caller's callback with the order as both arguments, then passes transOrderId to WXPayEntryHelper. Nothing in that sequence depends on what the SDK said, and the comment on the UI task's run method admits it.

Two finished payments show the gap. Suppose the order has transOrderId "T1" and payV2 returns a map whose resultStatus is "9000", the documented success code. The caller sees onResult(order, order) and the helper sees "T1". Now suppose the user backs out and resultStatus is "6001", the documented cancel code. The caller sees onResult(order, order) and the helper sees "T1" again. A screen that wants to stay open after a cancel, or offer a retry, has nothing to base that on except the log.

The cause is simply that the status is dropped between the worker and the UI task, so the value has to travel along that path. I read resultStatus out of the map in the worker, right after the log line, and give it to UiUpdateTask as a constructor argument. The UI task then offers it to a listener held by AlipayCallback, next to the context and the callback it already keeps. With the two inputs above, a caller that supplies a listener receives the order with "9000" in the first case and with "6001" in the second, and then the same two calls as before.

For the entry point I want a second form of payWithAlipay taking one more argument, a small nested interface with a single method. The three-argument form delegates to it with a null listener. I know that PayOrderActivity calls the three-argument form with an anonymous PaymentCallback, so that signature has to stay. Because the two forms differ in argument count, passing null for the listener is not ambiguous either.

There are tempting shortcuts that I reject. The second argument of onResult merely repeats the order, so the status could go there, but an existing implementation may read the order from it and would suddenly get something else. Adding a method to PaymentCallback would touch every implementer, and that type is used for the WeChat flow as well. Keeping the last status on the shared PayManager would let one payment overwrite another's. Suppressing the callback on a cancel would change results for callers who never asked for that.

Ordering matters to whoever uses the listener. I call it before callback.onResult, so a screen already knows the status when its usual completion code runs, which may well navigate away. Both calls happen inside the same UI-thread task, so the caller needs no synchronisation between them. The raw code is passed through untranslated: mapping it to paid or failed is a policy decision, and some codes mean the outcome is still pending, so the server presumably has the final word.

A missing status needs care. Until now a null map would only have been printed, so reading a key from it without a check could crash the worker and cost existing callers their callback. I therefore turn a null map into a null status, and a map without the key gives null naturally. The listener still runs in that case, and its comment says the code can be null. If no order comes back there is no Alipay run to describe, so the listener stays silent, and its comment says that too.

Tests should pin down the order and content of the calls: with a listener and "6001", the listener comes first with that code, then onResult with the order twice, then onPayResult with the order's transOrderId. The same check without a listener should show only the last two. A null map should deliver a null status and still reach both later calls. Two existing comments, saying that the map is only logged and is not passed on, stop being true, so they need rewording along with the code.

@@ -167,7 +167,25 @@
      * return to the UI thread.
      */
     public void payWithAlipay(Context context, JSONObject params, PaymentCallback callback) {
-        new OrderRequest(params).schedule(new AlipayCallback(context, callback));
+        payWithAlipay(context, params, callback, null);
+    }
+
+    /**
+     * Receives the resultStatus code of a finished payV2 call, for example "9000" for success or
+     * "6001" for a cancel. The code is null if Alipay returned none.
+     */
+    public interface AlipayStatusListener {
+        void onAlipayStatus(PayOrder order, String resultStatus);
+    }
+
+    /**
+     * Follows the same flow as the three-argument form, and also tells statusListener how payV2
+     * ended. The listener runs on the UI thread just before the callback. It may be null, and it
+     * is not called when no order comes back.
+     */
+    public void payWithAlipay(Context context, JSONObject params, PaymentCallback callback,
+                              AlipayStatusListener statusListener) {
+        new OrderRequest(params).schedule(new AlipayCallback(context, callback, statusListener));
     }
 
     /**
@@ -179,9 +197,14 @@
 
         final PaymentCallback callback;
 
-        AlipayCallback(Context context, PaymentCallback callback) {
+        // Null when the caller did not ask for the status.
+        final AlipayStatusListener statusListener;
+
+        AlipayCallback(Context context, PaymentCallback callback,
+                       AlipayStatusListener statusListener) {
             this.context = context;
             this.callback = callback;
+            this.statusListener = statusListener;
         }
 
         public void onSuccess(PayOrder result) {
@@ -211,14 +234,15 @@
             }
 
             /**
-             * Blocks in payV2 with the order's config string. The returned map is only logged, not
-             * inspected.
+             * Blocks in payV2 with the order's config string. The returned map is logged, and its
+             * resultStatus is handed to the UI task.
              */
             public void run() {
                 PayTask alipay = new PayTask((Activity) alipayCallback.context);
                 Map<String, String> result = alipay.payV2(payOrder.config, true);
                 WYLogUtils.e("TAG", "run: " + result);
-                ((Activity) alipayCallback.context).runOnUiThread(new UiUpdateTask(this));
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                ((Activity) alipayCallback.context).runOnUiThread(new UiUpdateTask(this, resultStatus));
             }
 
             /**
@@ -227,16 +251,22 @@
              */
             class UiUpdateTask implements Runnable {
                 final AlipayTask alipayTask;
-
-                UiUpdateTask(AlipayTask alipayTask) {
+                final String resultStatus;
+
+                UiUpdateTask(AlipayTask alipayTask, String resultStatus) {
                     this.alipayTask = alipayTask;
+                    this.resultStatus = resultStatus;
                 }
 
                 /**
-                 * Reports the order and its transOrderId whatever payV2 returned, since its result
-                 * map is not passed on.
+                 * Reports the order and its transOrderId whatever payV2 returned. Only the status
+                 * listener, if there is one, learns the resultStatus.
                  */
                 public void run() {
+                    AlipayStatusListener statusListener = alipayTask.alipayCallback.statusListener;
+                    if (statusListener != null) {
+                        statusListener.onAlipayStatus(payOrder, resultStatus);
+                    }
                     alipayTask.alipayCallback.callback.onResult(payOrder, payOrder);
                     WXPayEntryHelper.getInstance().onPayResult(alipayTask.payOrder.transOrderId);
                 }
